The campaign debug screen is weak at answering the question it exists for: why did this campaign fire, or not fire, for a beacon? Each beacon's RSSI row shows only the reading from the latest bus event. When the beacon drops out of that list the row shows "0", which looks like a real reading. Nothing says whether the reading reaches the campaign's threshold. Readings from earlier moments are lost.

For each campaign beacon, the screen should also show the strongest reading seen and how long ago the beacon was last heard. An absent beacon should be clearly marked as absent, and a reading at or above the threshold should stand out.

Today the detail list has ten fixed rows, then three rows for each address in `beaconAddresses`: a header, a threshold row and an RSSI row. A Logs header and the log entries follow. The RSSI row scans `visibleBeacons`, which is the list from the most recent `ReportBus.VisibleBeaconsResult`. If an address matches, the row prints that beacon's `getRssi()`. Otherwise it prints "0". `onVisibleBeaconDataUpdate` replaces `visibleBeacons` and calls `notifyDataSetChanged`, and nothing else remembers earlier events.

That causes two problems when debugging a campaign. First, "0" is ambiguous. It can mean "not in the latest list" or "no event has arrived yet", and it reads like a measured value. Second, each event overwrites the previous one, so a beacon that was briefly strong and then faded leaves no trace on screen. The threshold row sits next to the RSSI row, but the reader has to compare the two numbers by eye. For passive campaigns that threshold is even a fixed -100.

I want each beacon block to carry a small history kept by the fragment. The fragment already receives every event while it is resumed, so it is the natural place to accumulate it. I will keep two maps keyed by beacon address. One maps an address to the time it last appeared in an event. The other maps an address to the strongest `Beacon` seen for it. I store the `Beacon` itself for the peak rather than an `Integer`, because the file only uses `getRssi()` through string concatenation. Keeping the object means the peak comparison, `beacon.getRssi() > peak.getRssi()`, and the display both work with whatever numeric type it returns (probably an `int`). Both maps are updated in `onVisibleBeaconDataUpdate` before the adapter is notified. That handler runs only between `onResume` and `onPause`, so the history covers foreground time only.

The history is cleared in `onStart`, next to `campaign = null`, because that is where the fragment already reloads the campaign from scratch. This means "peak" means "since this screen was last started", which matches how everything else on the screen behaves. Unlike `campaign` and `campaignId`, the maps are instance fields. There is no reason for two instances to share signal history, and making them static would repeat an awkwardness of the existing fields.

The rows then change. Each beacon block grows from three rows to five: header, threshold, RSSI, a "Peak RSSI" row and a "Last Seen" row. The number 3 is currently written out in `getItemCount`, in both index expressions in `getSectionTitle`, in the modulo switch and the Logs-header test in `getItemViewType`, and in the index math for threshold, RSSI and log rows in `bindSection`. Changing only some of these would misplace rows or throw an index error, so all of them must agree. I am replacing every one with a single `ROWS_PER_BEACON` constant next to `FIXED_ROW_COUNT`. Its value is 5, and the switch gets cases 3 and 4 for the two new view types, `VIEW_TYPE_PEAK_RSSI` = 14 and `VIEW_TYPE_LAST_SEEN` = 15. A comment in the adapter notes that these ids only need to be distinct, so continuing past 13 is fine.

For the RSSI row, an absent beacon now shows "-" instead of "0". That matches the convention the threshold row and the "Last Triggered" row already use for "no value". A present beacon still shows its reading. In addition, if the reading is at or above the beacon's effective threshold, the value text turns green. I compute that threshold in a helper, `getThreshold`, that follows the threshold row's rule exactly. Passive campaigns give -100. Active ones give the `getRSSIThreshold()` entry for the address. If the map is null or lacks the address, the helper returns null and there is no highlight. The comparison direction assumes, probably correctly, that a stronger (less negative) reading is what moves a beacon over its threshold. I leave the threshold row's own display code as it is, apart from its index divisor, so its text does not change.

I considered tinting the whole row background, as the Status row does for inactive campaigns. I chose the text colour instead. RSSI holders are recycled between beacons, so any highlight must be undone explicitly, and the only known "normal" state is the text colour the holder constructor applies from `R.color.mr_color_secondary`. Resetting to that colour restores the row exactly. Setting a transparent background could wipe out whatever background the item layout defines.

The scan for a visible beacon moves into a `findVisibleBeacon` helper that returns the match or null. This replaces the early `return` inside the bind loop, which would otherwise have to be duplicated to handle the colour reset. The "Last Seen" row uses `formatLastSeen`. It prints "Not seen" when the address has no entry, and otherwise the whole seconds since the stored time followed by "s ago". These rows refresh only when they are rebound, as when an event arrives and triggers `notifyDataSetChanged`. While events keep coming, the age stays current. When events stop, the displayed age stops too. That is acceptable for a debug screen and avoids adding a timer.

Here is an example: an active campaign with one enter beacon whose threshold entry is -75, and two log entries. Currently `getItemCount` gives 10 + 3 + 2 + 1 = 16. Position 10 is the header, 11 the threshold, 12 RSSI, and 13 the Logs header. At 13, `getSectionTitle` computes index 3, and 3 / 3 = 1 is not below 1, giving "Logs". With five rows per beacon the count is 10 + 5 + 2 + 1 = 18. Positions 13 and 14 become Peak RSSI and Last Seen, and the Logs header moves to 15: index 5, and 5 / 5 = 1 gives "Logs". The first log row is then 16, and 16 - 10 - 5 - 1 = 0 as the log index.

Now suppose an event lists that beacon at -70, and a later event omits it. Currently the RSSI row shows "-70" and then "0", and nothing else changes. With the new rows, after the first event RSSI shows "-70" in green, because -70 is at least -75. Peak RSSI shows "-70", and Last Seen shows "0s ago". After the second event RSSI shows "-" in the normal colour. Peak still shows "-70", and Last Seen shows the seconds elapsed since the first event.

Null `event.beacons` is guarded before the history loop, and `visibleBeacons` is simply set as before. The peak keeps the first beacon seen at the highest value, because a tie does not replace it. That is harmless, since only its reading is shown.

Several comments describe the old layout with concrete numbers, and they become false. The file header and the adapter doc say three rows per beacon. The `visibleBeacons` comment promises "0". The threshold-row example uses position 14 with a divisor of 3, which becomes position 16: (16 - 10) / 5 = 1 and (16 - 10) % 5 = 1. The log-row example places the header at 16, which becomes 20 for two beacons, with 21 giving index 0. The `getItemCount` example of 20 rows becomes 10 + 10 + 3 + 1 = 24, and the `getSectionTitle` example moves to position 15. All of them need new figures.

A test should pin down how positions map to types for zero, one and two beacons. With zero beacons, position 10 must be the Logs header, as before. Other cases to cover: row counts with and without logs, the "-" text for an absent beacon, and the highlight in three cases: passive at -100, active with a map entry, and active with no entry. It should also check that peak and last-seen survive an event that omits the beacon and are cleared by `onStart`. The failed-load path is untouched, because `getItemCount` still returns 1 before any beacon math runs when `campaign` is null and `loadFailed` is set.

@@ -2,10 +2,10 @@
  * Shows debug rows for one campaign. onStart takes the campaign id from the arguments, clears the
  * cached campaign and calls loadCampaign. The response parses the Campaign and picks its enter or
  * exit beacon addresses, and onComplete either rebuilds the list or shows an error dialog.
- * SectionsAdapter maps positions to rows: ten fixed rows, then three rows per beacon (header,
- * threshold, RSSI), then a Logs header and one row per log entry. While resumed, the fragment runs
- * a location manager and is registered on ReportBus, whose visible-beacon events refresh the RSSI
- * rows.
+ * SectionsAdapter maps positions to rows: ten fixed rows, then five rows per beacon (header,
+ * threshold, RSSI, peak RSSI, last seen), then a Logs header and one row per log entry. While
+ * resumed, the fragment runs a location manager and is registered on ReportBus, whose
+ * visible-beacon events refresh the beacon rows and extend each beacon's signal history.
  */
 package com.valrorio.meridian.internal.debug;
 
@@ -42,6 +42,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,9 +79,15 @@
     private MeridianLocationManager locationManager;
     /**
      * Last list delivered by ReportBus; stays null until the first event, and RSSI rows then show
-     * "0".
+     * "-".
      */
     private List<Beacon> visibleBeacons;
+    /**
+     * Signal history per beacon address, gathered from ReportBus events while resumed and cleared
+     * in onStart: the strongest beacon reading seen, and the time the address was last reported.
+     */
+    private final Map<String, Beacon> peakBeacons = new HashMap<>();
+    private final Map<String, Long> lastSeenTimes = new HashMap<>();
     private ArrayList<String> beaconAddresses; // addresses of the campaign's enter or exit beacons, in order
 
     /**
@@ -182,6 +189,52 @@
         }
     }
 
+    /**
+     * The threshold the RSSI row compares against, following the same rule as the threshold row:
+     * -100 for passive campaigns, the per-address value for active ones, or null when the map is
+     * null or lacks the address.
+     */
+    @Nullable
+    private Integer getThreshold(String address) {
+        if (campaign.getType().equalsIgnoreCase("passive")) {
+            return -100;
+        }
+        Map<String, Integer> thresholds = campaign.getRSSIThreshold();
+        if (thresholds != null && thresholds.containsKey(address)) {
+            return thresholds.get(address);
+        }
+        return null;
+    }
+
+    /**
+     * The beacon with this address in the last ReportBus list, or null when it is not in that list
+     * or no list has arrived yet.
+     */
+    @Nullable
+    private Beacon findVisibleBeacon(String address) {
+        if (visibleBeacons != null) {
+            for (Beacon beacon : visibleBeacons) {
+                if (beacon.getAddress().equals(address)) {
+                    return beacon;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whole seconds since the address was last reported, or "Not seen" when it has not been
+     * reported since the fragment started.
+     */
+    private String formatLastSeen(String address) {
+        Long lastSeen = lastSeenTimes.get(address);
+        if (lastSeen == null) {
+            return "Not seen";
+        }
+        long seconds = (System.currentTimeMillis() - lastSeen) / 1000;
+        return seconds + "s ago";
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              @Nullable ViewGroup container,
@@ -268,14 +321,31 @@
         // Runs at every start, so returning to the fragment reloads the campaign from scratch.
         campaignId = getArguments().getString(CAMPAIGN_ID);
         campaign = null;
+        // The signal history starts over with the campaign, so peaks from an earlier visit do not
+        // carry into this one.
+        peakBeacons.clear();
+        lastSeenTimes.clear();
         loadCampaign();
     }
 
-    // refreshes the RSSI rows whenever new visible beacon data is reported
+    // refreshes the beacon rows whenever new visible beacon data is reported
     @Subscribe
     public void onVisibleBeaconDataUpdate(ReportBus.VisibleBeaconsResult event) {
-        // Rebinding all rows lets each RSSI row search the new list for its beacon address.
         visibleBeacons = event.beacons;
+        // Every reported beacon updates its last-seen time, and replaces the stored peak when its
+        // reading is stronger.
+        if (event.beacons != null) {
+            long now = System.currentTimeMillis();
+            for (Beacon beacon : event.beacons) {
+                String address = beacon.getAddress();
+                lastSeenTimes.put(address, now);
+                Beacon peak = peakBeacons.get(address);
+                if (peak == null || beacon.getRssi() > peak.getRssi()) {
+                    peakBeacons.put(address, beacon);
+                }
+            }
+        }
+        // Rebinding all rows lets each beacon row read the new list and the updated history.
         adapter.notifyDataSetChanged();
     }
 
@@ -414,10 +484,10 @@
             } else if (getItemViewType(position) == VIEW_TYPE_THRESHOLD) {
                 DetailViewHolder detailViewHolder = (DetailViewHolder) holder;
                 detailViewHolder.nameView.setText("Threshold");
-                // Beacon rows start at FIXED_ROW_COUNT, three per beacon. For position 14: (14 -
-                // 10) / 3 = 1 gives the second address, and (14 - 10) % 3 = 1 made it a threshold
-                // row.
-                String address = beaconAddresses.get((position - FIXED_ROW_COUNT) / 3);
+                // Beacon rows start at FIXED_ROW_COUNT, ROWS_PER_BEACON per beacon. For position
+                // 16: (16 - 10) / 5 = 1 gives the second address, and (16 - 10) % 5 = 1 made it a
+                // threshold row.
+                String address = beaconAddresses.get((position - FIXED_ROW_COUNT) / ROWS_PER_BEACON);
                 // Passive campaigns show a fixed -100. Active ones show the per-address threshold
                 // from the campaign, or "-" when the map is null or lacks the address.
                 if (campaign.getType().equalsIgnoreCase("passive")) {
@@ -432,26 +502,46 @@
                     }
                 }
             } else if (getItemViewType(position) == VIEW_TYPE_RSSI) {
-                String address = beaconAddresses.get((position - FIXED_ROW_COUNT) / 3);
+                String address = beaconAddresses.get((position - FIXED_ROW_COUNT) / ROWS_PER_BEACON);
                 DetailViewHolder detailViewHolder = (DetailViewHolder) holder;
                 detailViewHolder.nameView.setText("RSSI");
-                // Returns as soon as a visible beacon's address matches; "0" means no match or no
-                // beacon data yet.
-                if (visibleBeacons != null) {
-                    for (Beacon beacon : visibleBeacons) {
-                        if (beacon.getAddress().equals(address)) {
-                            String rssi = beacon.getRssi() + "";
-                            detailViewHolder.detailView.setText(rssi);
-                            return;
-                        }
+                // "-" means the beacon is not in the latest visible list, or no beacon data has
+                // arrived yet. A reading at or above the beacon's threshold turns the value green;
+                // the colour is reset otherwise because RSSI holders are recycled between beacons.
+                Beacon beacon = findVisibleBeacon(address);
+                Integer threshold = getThreshold(address);
+                if (beacon != null) {
+                    detailViewHolder.detailView.setText(beacon.getRssi() + "");
+                    if (threshold != null && beacon.getRssi() >= threshold) {
+                        detailViewHolder.detailView.setTextColor(Color.rgb(56, 142, 60));
+                    } else {
+                        detailViewHolder.detailView.setTextColor(getResources().getColor(R.color.mr_color_secondary));
                     }
-                }
-                detailViewHolder.detailView.setText("0");
+                } else {
+                    detailViewHolder.detailView.setText("-");
+                    detailViewHolder.detailView.setTextColor(getResources().getColor(R.color.mr_color_secondary));
+                }
+            } else if (getItemViewType(position) == VIEW_TYPE_PEAK_RSSI) {
+                String address = beaconAddresses.get((position - FIXED_ROW_COUNT) / ROWS_PER_BEACON);
+                DetailViewHolder detailViewHolder = (DetailViewHolder) holder;
+                detailViewHolder.nameView.setText("Peak RSSI");
+                // The strongest reading reported for this address since the fragment started.
+                Beacon peak = peakBeacons.get(address);
+                if (peak != null) {
+                    detailViewHolder.detailView.setText(peak.getRssi() + "");
+                } else {
+                    detailViewHolder.detailView.setText("-");
+                }
+            } else if (getItemViewType(position) == VIEW_TYPE_LAST_SEEN) {
+                String address = beaconAddresses.get((position - FIXED_ROW_COUNT) / ROWS_PER_BEACON);
+                DetailViewHolder detailViewHolder = (DetailViewHolder) holder;
+                detailViewHolder.nameView.setText("Last Seen");
+                detailViewHolder.detailView.setText(formatLastSeen(address));
             } else if (getItemViewType(position) == VIEW_TYPE_LOG) {
                 // The log index skips the fixed rows, the beacon rows and the Logs header. With 2
-                // beacons, the header sits at 16, and position 17 gives 17 - 10 - 6 - 1 = 0, the
+                // beacons, the header sits at 20, and position 21 gives 21 - 10 - 10 - 1 = 0, the
                 // first entry.
-                int index = (position - FIXED_ROW_COUNT) - (beaconAddresses.size() * 3) - 1;
+                int index = (position - FIXED_ROW_COUNT) - (beaconAddresses.size() * ROWS_PER_BEACON) - 1;
                 String logEntry = logs.get(index);
                 DetailViewHolder detailViewHolder = (DetailViewHolder) holder;
                 detailViewHolder.nameView.setText(logEntry);
@@ -499,7 +589,7 @@
 
     /**
      * Defines the row layout by position. getItemCount, getItemViewType and getSectionTitle must
-     * agree on it: fixed rows 0–9, three rows per beacon address, then a Logs header followed by
+     * agree on it: fixed rows 0–9, ROWS_PER_BEACON rows per beacon address, then a Logs header followed by
      * the log entries.
      */
     private abstract class SectionsAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
@@ -540,6 +630,14 @@
 
         public final static int VIEW_TYPE_THRESHOLD = 11;
         public final static int VIEW_TYPE_RSSI = 12;
+        public final static int VIEW_TYPE_PEAK_RSSI = 14;
+        public final static int VIEW_TYPE_LAST_SEEN = 15;
+
+        /**
+         * Each beacon address gets a header, threshold, RSSI, peak RSSI and last seen row, in that
+         * order.
+         */
+        public final static int ROWS_PER_BEACON = 5;
 
         /**
          * Positions 0–9 are reset, Info header, title, id, type, action, action detail, Broadcast
@@ -550,8 +648,8 @@
 
         /**
          * Positions 1 and 7 have fixed titles. Later headers are named "<address> ON ENTER" (or ON
-         * EXIT) inside the beacon block, and "Logs" after it. With one beacon, position 13 gives
-         * index 3, and 3 / 3 = 1 is not less than 1, so the title is "Logs".
+         * EXIT) inside the beacon block, and "Logs" after it. With one beacon, position 15 gives
+         * index 5, and 5 / 5 = 1 is not less than 1, so the title is "Logs".
          */
         public String getSectionTitle(int position) {
             String section = "";
@@ -562,8 +660,8 @@
             } else {
                 int index = position - FIXED_ROW_COUNT;
                 String broadcast = campaign.getOnEnter() ? "ON ENTER" : "ON EXIT";
-                if ((index / 3) < beaconAddresses.size()) { // beacon title
-                    String beacon = beaconAddresses.get(index / 3);
+                if ((index / ROWS_PER_BEACON) < beaconAddresses.size()) { // beacon title
+                    String beacon = beaconAddresses.get(index / ROWS_PER_BEACON);
                     section = beacon + " " + broadcast;
                 } else { // title "Logs"
                     section = "Logs";
@@ -582,9 +680,9 @@
                 }
                 return 0;
             }
-            int beacons = beaconAddresses.size() * 3;
+            int beacons = beaconAddresses.size() * ROWS_PER_BEACON;
             // The trailing 1 is the Logs header. For example, 2 beacons and 3 log entries give 10
-            // + 6 + 3 + 1 = 20 rows.
+            // + 10 + 3 + 1 = 24 rows.
             return FIXED_ROW_COUNT + beacons + logs.size() + 1;
         }
 
@@ -632,10 +730,10 @@
                 }
                 default: {
                     int index = position - FIXED_ROW_COUNT;
-                    // Within the beacon block, index % 3 cycles through header, threshold and RSSI
-                    // for each address.
-                    if ((index) < (beaconAddresses.size() * 3)) { // beacons
-                        switch (index % 3) {
+                    // Within the beacon block, index % ROWS_PER_BEACON cycles through header,
+                    // threshold, RSSI, peak RSSI and last seen for each address.
+                    if ((index) < (beaconAddresses.size() * ROWS_PER_BEACON)) { // beacons
+                        switch (index % ROWS_PER_BEACON) {
                             case 0: {
                                 viewType = VIEW_TYPE_HEADER;
                                 break;
@@ -648,8 +746,16 @@
                                 viewType = VIEW_TYPE_RSSI;
                                 break;
                             }
+                            case 3: {
+                                viewType = VIEW_TYPE_PEAK_RSSI;
+                                break;
+                            }
+                            case 4: {
+                                viewType = VIEW_TYPE_LAST_SEEN;
+                                break;
+                            }
                         }
-                    } else if ((index - (beaconAddresses.size() * 3)) == 0) { // Title "Logs"
+                    } else if ((index - (beaconAddresses.size() * ROWS_PER_BEACON)) == 0) { // Title "Logs"
                         viewType = VIEW_TYPE_HEADER;
                     } else {
                         viewType = VIEW_TYPE_LOG;
